Brand search results give no hint why a row matched. Names and descriptions appear as plain text, so someone who searched for a word has to scan every row for it. In each result row, the parts of the name and description that match the search key should stand out, regardless of letter case. If a text lacks the key as typed but contains all its words, those words should stand out instead. The wording must not change. When a new key is searched, rows already on screen keep their old marking until the new results replace them.

When a row is bound today, the fragment reads the ResExtBean and puts model.name into tv_name and model.stDesc into tv_desc exactly as they come. The key that produced the row plays no part in that step. Someone who searches for a word gets a column of uniform text and has to work out where the word sits, and a long description makes that slow.

Everything the feature needs is already in the fragment. It holds the key, and it writes both texts itself instead of leaving them to the item's own binding. So the marking belongs in the bind step, between reading the model and setting the text. Putting it in the item layout's binding would be the wrong place, because these rows fill their views by hand after executePendingBindings has run.

The obvious shortcut is to compare against mKey at bind time, and that is subtly wrong. mKey is shared by the first load, load-more and the event handler, so it describes the next request, not the rows on screen. The handler probably takes the new key before its answer arrives. If the user scrolls in that gap, recycled rows of the old search would be marked with the new key while their neighbours still carried the old marks.

For that reason I keep a second key, mShownKey, which describes the rows in the list. It starts as the key from the arguments, read in initIntent, because the first load uses that key. After that it changes only in the success callback of the event handler, just before setModels swaps in the new rows. The order matters: the new rows are bound after the swap and must find the new key in place.

In that callback I take the value from the event, ev.key, not from mKey. Suppose two searches follow each other quickly and the answer to the first comes back after mKey has already moved to the second. The rows being swapped in then belong to the first event, and ev.key is still the key that fetched them. Reading mKey there would give those rows the wrong marks.

For matching, I look for the whole trimmed key first, ignoring letter case, and mark every occurrence. Take the key "alpha" and the name "Alpha One". Today tv_name receives the plain string. With the new code, the search finds the range 0 to 4, so the spans run from 0 to an exclusive end of 5, and "Alpha" appears bold in the accent colour while " One" looks as before.

If the whole key is absent, I fall back to its words. With the key "one alpha" and the same name, the whole key is not found, but "one" sits at 6 to 8 and "alpha" at 0 to 4, so both are marked. The fallback applies only when the text contains every word. Marking any single word would litter long descriptions whenever a key includes something as short as one letter, and partial hits say little about why the row is there.

The words are split once, in the setter of mShownKey, so binding a row doesn't split the key again. I split on the ordinary space and on U+3000, the full-width space that Chinese keyboards can produce. Empty pieces are dropped, which deals with doubled spaces. An empty key has to be stopped before matching as well: searching for an empty string always succeeds, and the loop would never advance. findKeyRanges therefore returns no ranges for a null or empty shown key.

Two words of a key can overlap in a text, for example when one is contained in the other. I considered merging such ranges, but it would gain nothing. Both ranges get the same colour and the same bold style, so an overlap looks identical to a merged range. Each range does need its own span objects, because setting the same object a second time moves it instead of adding another.

For the look, I combine bold with the theme's accent colour. Bold alone might not show if the item layout already uses a bold name, which I would still want to check. The colour comes from the context of the recycler, so it follows the theme the list is drawn with, and it falls back to red if the theme defines no accent. It is resolved once, on first use, and the TypedArray is recycled straight after the read.

The marking only adds spans; no character is inserted, removed or cut. A null or empty text is handed back untouched, and so is a text without a match, so those rows get exactly the value they get now. The model isn't modified either, so anything that reads the name from the bean still gets the plain value. Because the text is set on every bind, a recycled view cannot keep marks from the row it showed before.

One case stays imperfect. If the request for a new key fails, the shown key still describes the old rows, which is right for them. A later load-more would probably use the new key and append its rows beneath the old ones, and those would be compared against the old key. The mixing comes from the paging itself, not the marking, and at worst such rows lack marks or carry old ones. Recording a key per row would be a lot of machinery for that, so I leave it alone.

Nothing changes for the code that hosts the fragment. SearchResultActivity adds it to a list by class, and the class keeps its name and constructor; everything new is private. The header comment should mention the marking, since it explains how the two loading paths share state and the shown key now sits beside that.

A test should bind a row with a key that differs from the name only in case and check that the spans cover exactly the matching characters while text.toString() equals the original. It should also cover a key whose words appear in another order, a text holding only one of two words, which must stay plain, and a null description. The most valuable case posts a SearchEvent and rebinds a row before the answer arrives: the row must keep its old marks, and the marks must switch once the new rows are in.

@@ -5,11 +5,21 @@
  * in createObserve, while onGetMessage fetches page one itself and replaces the whole list. Both
  * paths share mKey and mViewModel.mPageNum. Bus registration starts in initView and ends in
  * onDestroy.
+ *
+ * Rows are bound with the parts of their name and description that match the search key marked.
+ * The marks follow mShownKey, the key of the rows in the list, and not mKey, which may already
+ * belong to a request that is still running.
  */
 package com.jalvivan.module_home.fragment
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import com.drake.brv.utils.linear
@@ -39,6 +49,35 @@
      */
     private var mKey: String? = null
 
+    /**
+     * Key whose results are in the list. After the first load it changes only when the rows of a
+     * new key are swapped in, so rows still on screen during a request keep their own marks.
+     */
+    private var mShownKey: String? = null
+        set(value) {
+            field = value?.trim()
+            // Chinese keyboards may type the full-width space U+3000 between words.
+            mShownWords = field.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+        }
+
+    /**
+     * The separate words of mShownKey, used for a text that does not hold the key as a whole.
+     */
+    private var mShownWords: List<String> = emptyList()
+
+    /**
+     * Colour of the matching parts, taken from the accent colour of the theme.
+     */
+    private val mHighlightColor: Int by lazy {
+        val attrs = binding.recycler.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorAccent)
+        )
+        // A theme without an accent colour falls back to red.
+        val color = attrs.getColor(0, Color.RED)
+        attrs.recycle()
+        color
+    }
+
     override val binding: LayoutFragmentBrandResultBinding by lazy {
         LayoutFragmentBrandResultBinding.inflate(layoutInflater)
     }
@@ -86,6 +125,8 @@
 
     private fun initIntent(){
         mKey = arguments?.getString("SearchKey")
+        // The first load uses this key, so its rows are marked with it.
+        mShownKey = mKey
     }
 
     private fun initAdapter(){
@@ -99,8 +140,9 @@
                 // after the binding has run without it.
                 val model = getModel<ResExtBean>()
                 getBinding<ItemBrandDetailBinding>().executePendingBindings()
-                findView<TextView>(R.id.tv_name).text = model.name
-                findView<TextView>(R.id.tv_desc).text = model.stDesc
+                // Only the look of the matching parts changes, the characters stay the same.
+                findView<TextView>(R.id.tv_name).text = highlightKey(model.name)
+                findView<TextView>(R.id.tv_desc).text = highlightKey(model.stDesc)
                 DataBindingUtils.onDisplayImage2(findView(R.id.iv_cover), model.coverImgUrl)
             }
             onClick(R.id.roots) {
@@ -159,6 +201,9 @@
             // load-more calls.
             mViewModel.mPageNum++
             binding.page.resetNoMoreData() // an ended paging starts again for the new key
+            // The new rows are bound after the swap, so their key has to be in place before it.
+            // It is read from the event because mKey may have moved on to a later search.
+            mShownKey = ev.key
             binding.recycler.setModels(it)
             // setModels has already swapped in the new rows; a null or empty result shows the
             // empty state.
@@ -170,4 +215,55 @@
      * Always reports true to BaseFragment.
      */
     override fun isLoading(): Boolean = true
+
+    /**
+     * Returns the text with every part that matches mShownKey in bold and in the highlight colour.
+     * A null or empty text, or one without a match, comes back as it is.
+     */
+    private fun highlightKey(text: CharSequence?): CharSequence? {
+        if(text.isNullOrEmpty()) return text
+        val ranges = findKeyRanges(text.toString())
+        if(ranges.isEmpty()) return text
+        val marked = SpannableString(text)
+        for(range in ranges) {
+            // A span object can sit on one range only, so each range gets its own pair. Ranges
+            // of different words may overlap, which looks the same as one longer range.
+            val end = range.last + 1
+            marked.setSpan(
+                ForegroundColorSpan(mHighlightColor), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+    /**
+     * Finds the parts of the text to mark: the whole key where it occurs, otherwise its words,
+     * provided that the text holds every one of them.
+     */
+    private fun findKeyRanges(text: String): List<IntRange> {
+        val key = mShownKey
+        if(key.isNullOrEmpty()) return emptyList()
+        val whole = findAll(text, key)
+        if(whole.isNotEmpty()) return whole
+        val words = mShownWords.map { findAll(text, it) }
+        // A single word out of several says little about the match, so it is not marked.
+        return if(words.all { it.isNotEmpty() }) words.flatten() else emptyList()
+    }
+
+    /**
+     * Finds every occurrence of a non-empty part in the text, ignoring letter case.
+     */
+    private fun findAll(text: String, part: String): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        var start = text.indexOf(part, ignoreCase = true)
+        while(start >= 0) {
+            val end = start + part.length
+            found.add(start until end)
+            start = text.indexOf(part, end, ignoreCase = true)
+        }
+        return found
+    }
 }
